When the inflated layout and this binding drift apart, bind gives up at the first required id it cannot find. The exception names only that one view, even if several others are missing too. Anyone fixing the layout therefore has to fix, rebuild and run again once for each missing view before binding finally succeeds. The failure should name every required view that is absent from the tree, first-missing first, in one message. When exactly one view is missing, the message should stay as it is today, and the exception type should not change.

Today bind works through a labelled block. It sets id, looks the view up under rootView and breaks out of missingId at the first null. After the block, the only thing known is the int in id. The failure path turns that into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Every id after the first missing one is never looked at. That is the gap: a layout that lost three views reports one, and the other two only show up on later runs.

Stopping at the first null is how the typed locals work. Each later local depends on the ones before it being assigned, and the block can only reach the constructor if every check passes. I don't want to restructure that happy path. It stays exactly as it is, so a complete tree binds the same way, with the same casts and the same constructor call.

The extra work belongs only on the failure path, which already runs rarely. I need the ordered list of required ids as data rather than spread across fifty-one separate steps. So I'm adding a private static final int array holding every id from check_box to text_caption in lookup order. frameRuler is left out because it is the root cast, not a lookup. On failure, I walk that array, skip entries until I reach the id that broke the block, and then check each remaining id with ViewBindings.findChildViewById. Every entry before the failing id was already found, so re-checking those would be wasted work. Names of any later misses go into a StringBuilder, separated by commas.

I considered dropping the break-early structure and collecting misses during the main pass. That would mean a flag check after every lookup and a final check before the constructor, and it would touch every step. I also considered a separate public "validate" method. That adds API surface for something callers never asked for. The failure-path scan keeps the change to one region plus the table.

These extra lookups are untyped and assign to View. A view that exists under a later id but has the wrong class therefore counts as present and is not listed. The typed lookups are unchanged, so such a view still fails with ClassCastException once the earlier views are restored, as it does today. getResourceName is only called on ids from the table, all of which are real R.id entries, so the scan adds no new way for it to throw.

The message keeps its existing prefix and the first missing name in the same position. When nothing after it is missing, I throw the exact string used now. When more are missing, I append " (also missing: " plus the list and a closing parenthesis. Say a tree has every view except edit_text. Before and after, the message is the prefix followed by the full name ending in ":id/edit_text". Now say the tree lacks both edit_text and text_caption. Today the message still ends in ":id/edit_text" and says nothing of text_caption. With the change, it ends in ":id/edit_text (also missing: <package>:id/text_caption)", where the package part is whatever getResourceName returns, probably the app's package. The exception type stays NullPointerException, so anything catching it behaves as before.

The array has to be kept in step with the lookups. Adding a view now means adding its id to the table as well, so I'm extending the existing comment that lists what a new view needs. The class header, the bind javadoc, the comment saying no later id is checked, the note on the check_box break and the example before the throw all describe a single-name message. Each of those gets corrected. The activity only inflates and reads fields, so it is unaffected.

A test should bind a tree missing one view and assert the message is unchanged. It should then remove two views, one early and one late, and assert both names appear with the earlier one first. It should also check that a complete tree still binds with rootFrame and frameRuler being the same object.

@@ -2,8 +2,9 @@
  * Binds the views of one inflated layout to typed, final fields, so callers can reach each view
  * without doing their own id lookups. A caller either inflates the layout through inflate, which
  * hands the new tree to bind, or passes an existing tree straight to bind. bind looks up a fixed
- * list of ids in a set order and stops at the first id not found under the root, throwing an
- * exception that names that id. The constructor runs only when every lookup succeeds, and the
+ * list of ids in a set order and stops at the first id not found under the root. It then checks
+ * the ids after that one and throws an exception that names the first missing id followed by any
+ * others that are also absent. The constructor runs only when every lookup succeeds, and the
  * fields are never reassigned after it.
  */
 package app.binding3;
@@ -34,6 +35,25 @@
  * not observe later changes to the view tree.
  */
 public final class LabelItemBinding implements ViewBinding {
+  /**
+   * Every id bind looks up, in lookup order. Only the failure path reads it, to report the ids
+   * after the first missing one. A new view needs its id added here in the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.check_box, R.id.edit_text, R.id.image_top, R.id.image_bottom, R.id.image_start,
+      R.id.image_end, R.id.image_delete, R.id.image_edit, R.id.image_copy, R.id.image_rotate,
+      R.id.image_align, R.id.image_zoom_in, R.id.image_zoom_out, R.id.image_lock, R.id.frame_content,
+      R.id.constraint_panel, R.id.linear_tools, R.id.relative_canvas, R.id.linear_side,
+      R.id.constraint_bottom, R.id.constraint_top, R.id.linear_row, R.id.linear_column,
+      R.id.linear_group, R.id.frame_overlay, R.id.linear_preview, R.id.frame_sheet,
+      R.id.linear_footer, R.id.linear_header, R.id.linear_menu, R.id.relative_bar,
+      R.id.linear_palette, R.id.frame_status, R.id.linear_spacing, R.id.density_seek_bar,
+      R.id.text_title, R.id.text_subtitle, R.id.text_size, R.id.press_bold, R.id.text_align,
+      R.id.text_width, R.id.text_height, R.id.text_spacing, R.id.text_rotate, R.id.text_color,
+      R.id.text_font, R.id.text_stroke, R.id.text_shadow, R.id.text_opacity, R.id.press_print,
+      R.id.text_caption
+  };
+
   /**
    * Outermost view of the inflated tree, which getRoot returns. bind fills it by casting the view
    * it was given, so that view must be a FrameLayout.
@@ -243,7 +263,8 @@
       @androidx.annotation.NonNull final TextView textShadow, @androidx.annotation.NonNull final TextView textOpacity,
       @androidx.annotation.NonNull final PressView pressPrint, @androidx.annotation.NonNull final TextView textCaption) {
     // The assignments run in parameter order and have no side effects, so their order does not
-    // matter. A new view needs a field, a parameter, an assignment here and a lookup in bind.
+    // matter. A new view needs a field, a parameter, an assignment here, a lookup in bind and an
+    // entry in REQUIRED_IDS.
     this.rootFrame = rootFrame;
     this.checkBox = checkBox;
     this.editText = editText;
@@ -342,8 +363,9 @@
 
   /**
    * Looks up every required view below rootView in a fixed order and builds the binding only when
-   * all are found. The first missing id ends the search, and the method throws without creating an
-   * instance. It also casts rootView to FrameLayout, so a different root type fails with
+   * all are found. The first missing id ends the search, the remaining ids are checked to report
+   * every absent view, and the method throws without creating an instance. It also casts rootView
+   * to FrameLayout, so a different root type fails with
    * ClassCastException.
    */
   @androidx.annotation.NonNull
@@ -356,15 +378,16 @@
     // by falling through every check.
     missingId: {
       // Each step follows the same pattern: set id, look it up, break on null. Lookups run in
-      // field order, so the first absent id stops the search and no later id is checked.
+      // field order, so the first absent id stops the search. Later ids are checked only by the
+      // failure path after the block.
       id = R.id.check_box;
       // findChildViewById searches the descendants of rootView and does not match rootView's own
       // id. The result is cast to the declared type, so a view of the wrong class under a required
       // id fails with ClassCastException, not the missing-view error.
       final CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
       if (checkBox == null) {
-        // Leaves the block with id still set to check_box. The error message then names check_box,
-        // even if other views are missing as well.
+        // Leaves the block with id still set to check_box. The error message then names check_box
+        // first, followed by any later ids that are missing as well.
         break missingId;
       }
       id = R.id.edit_text;
@@ -637,9 +660,30 @@
     }
     // Reached only through a break. getResourceName turns the id into its full resource name,
     // giving package, type and entry. For example, if check_box is found but edit_text is not, id
-    // is still R.id.edit_text and the message ends with that name. An id that has no resource
-    // would make getResourceName throw its own exception instead.
+    // is still R.id.edit_text and the message names it first. An id that has no resource would
+    // make getResourceName throw its own exception instead.
     final String missingId = rootView.getResources().getResourceName(id);
+    // Every id before the failing one was found, so only the ids after it can still be missing.
+    // These lookups are untyped, so a view of the wrong class under an id counts as present.
+    final StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFirst = false;
+    for (final int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        final View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+        if (requiredView == null) {
+          if (alsoMissing.length() > 0) {
+            alsoMissing.append(", ");
+          }
+          alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" (also missing: ").concat(alsoMissing.toString()).concat(")"));
+    }
     // Signals a mismatch between the inflated layout and this binding as a NullPointerException,
     // the same type a direct null field would cause. Callers catching it can still read the
     // missing id's name from the message.
